A social-network event always takes its timestamp from the clock when it is constructed. An event that has been turned into JSON text therefore cannot become an event again without losing the moment it describes, which matters to anyone who holds events and sends them later. Please make it possible to rebuild an event from its own JSON text with its original time, and to give a time when constructing one directly. Text that is malformed, incomplete or belongs to another event code should be rejected with a JSONException. An empty in-progress list may come back as null. Existing construction calls and the JSON layout must stay as they are.

The root of the problem is the timestamp property. It is initialised with System.currentTimeMillis() and the constructor has no parameter for it, so the only moment an event can ever carry is the moment its object came into being. That is fine for an event that is created and sent at once. It fails as soon as an event leaves memory as text and has to come back, because the header comment says json includes the timestamp, and nothing lets me put that value into a new instance.

A small example shows the loss. Suppose an event with level 3 and session id 1 is built when the clock reads 1000, and its JSON is read back when the clock reads 5000. Today the best anyone can do is pick the fields out by hand and call the four-argument constructor, which yields an event whose timestamp is 5000. With the change, the rebuilt event gets 1000, since the stored number goes straight into the constructor. The two results even compare as equal, because equals ignores the timestamp, so the wrong time passes unnoticed unless somebody looks at it directly.

I want two things that belong together: a constructor that accepts a time, and a function that reads the text this class writes. The second cannot work without the first. I could keep the time-accepting constructor private, but code that learns of a social-network action some time after it happened has the same need, and an optional last parameter costs nothing extra. Its default is the same clock call as now, evaluated for each construction, so a caller that leaves it out gets what it gets today.

Compatibility of the constructor deserves care. I know of test code that adds an event built with four positional arguments and null for the in-progress entries; with the new parameter last and defaulted, that compiles unchanged. Java callers do not see Kotlin default arguments, and there are probably some in a program laid out like this, so I mark the constructor with JvmOverloads. That keeps a real four-argument constructor in the class next to the five-argument one. For the same reason the reading function is JvmStatic and declares its exception.

Another route is to make timestamp a var and let the reader set it afterwards. I reject that: every other property here is read-only, and a mutable time would let any holder of an event rewrite when it happened. Passing the value at construction keeps the object fixed once built. It also leaves equals and hashCode alone, which matters because the comment on equals promises that time plays no part in comparison.

The reader has to be strict about what it accepts. Every event announces its kind through code, which is "sc" here, so text carrying any other code describes something else and must not be turned into a social-network event just because some fields happen to match. I move that literal into a private constant so the property and the check cannot drift apart. A mismatch throws JSONException, the same type org.json raises for broken text or a missing required field, so a caller has one failure to handle. Returning null would hide which of those went wrong.

The in-progress entries are the delicate part. The header comment says they are written only when non-empty, so a missing key is normal and becomes null. The consequence is that an event built with an empty list comes back with null, and since equals compares inProgress directly, those two are not equal. The text cannot tell the two cases apart, and changing what is written would alter the format, so I accept the difference and state it in the comment on equals. If the key is present but holds something other than an array, getJSONArray throws instead of dropping the value silently.

There is one more trap with that array. Some org.json implementations store an array passed to accumulate as it is, while others wrap it in an outer array the first time a key is used. The json getter probably goes through accumulate, which still has to be checked, so the same list may appear as ["a","b"] or as [["a","b"]]. A reader that simply called getString on each element would get one odd string, or an exception, from the second shape. The helper descends into nested arrays and returns the entries a and b in order for both. Because entries are plain strings, flattening cannot confuse a real entry with a wrapper.

Two comments need attention besides the code. The header claims the timestamp always comes from the clock at construction, which stops being the whole truth once a caller can pass one. The comment on equals remains correct, but it is the natural place to say how a rebuilt event compares with its source.

For tests, I would construct an event with an explicit time such as 1000, read its JSON back, and assert on timestamp directly as well as on equality, because equality alone would pass with a wrong time. Further cases should cover two in-progress entries in order, both array shapes fed in as literal text, null entries, an empty list returning as null, a foreign code, and a missing level. A last case should confirm that the four-argument call still yields a time between two clock readings taken around it.

@@ -1,7 +1,8 @@
 /*
  * Describes a social-network event with code "sc" that names the network, along with a level, a
  * session id and optional in-progress entries. The timestamp is taken from the clock at
- * construction. json and toString include the timestamp, but equals and hashCode compare only
+ * construction unless the caller passes one, as fromJson does when it rebuilds an event from its
+ * JSON text. json and toString include the timestamp, but equals and hashCode compare only
  * level, sessionId, socialNetwork and inProgress. inProgress is written out only when it is
  * non-empty.
  */
@@ -9,21 +10,23 @@
 
 import app.AnalyticsEvent
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
-class SocialNetworkEvent(
+class SocialNetworkEvent @JvmOverloads constructor(
     level: Int,
     sessionId: Long,
     socialNetwork: String,
-    inProgress: List<String>?
+    inProgress: List<String>?,
+    timestamp: Long = System.currentTimeMillis()
 ) : AnalyticsEvent {
     /**
      * code is a stored property here rather than a getter, but its value is "sc" for every
      * instance.
      */
-    override val code: String = "sc"
+    override val code: String = CODE
 
-    val timestamp: Long = System.currentTimeMillis()
+    val timestamp: Long = timestamp
 
     val level: Int = level
 
@@ -64,7 +67,8 @@
 
     /**
      * The timestamp is not compared, so two events for the same network and session that were
-     * built at different moments are equal.
+     * built at different moments are equal. An event rebuilt by fromJson equals its source, except
+     * that an empty inProgress list is not written out and so comes back as null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,4 +92,50 @@
         result = 31 * result + (inProgress?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        private const val CODE = "sc"
+
+        /**
+         * Rebuilds an event from the text that json produced, keeping its original timestamp.
+         * Throws JSONException if the text is malformed, lacks a required field or carries the
+         * code of another kind of event.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: String): SocialNetworkEvent {
+            val jsonObject = JSONObject(json)
+            val code = jsonObject.getString("code")
+            if (code != CODE) throw JSONException("Expected event code $CODE but found $code")
+            val inProgress = if (jsonObject.has("inProgress")) {
+                readEntries(jsonObject.getJSONArray("inProgress"))
+            } else {
+                null
+            }
+            return SocialNetworkEvent(
+                jsonObject.getInt("level"),
+                jsonObject.getLong("sessionId"),
+                jsonObject.getString("socialNetwork"),
+                inProgress,
+                jsonObject.getLong("timestamp")
+            )
+        }
+
+        /**
+         * Some org.json implementations wrap an array passed to accumulate in an outer array, so
+         * nested arrays are read as part of the same list.
+         */
+        private fun readEntries(array: JSONArray): List<String> {
+            val entries = ArrayList<String>()
+            for (i in 0 until array.length()) {
+                val nested = array.optJSONArray(i)
+                if (nested != null) {
+                    entries.addAll(readEntries(nested))
+                } else {
+                    entries.add(array.getString(i))
+                }
+            }
+            return entries
+        }
+    }
 }
